When the system recreates the address switcher, for example after a rotation, the fragment forgets what the user was doing. The last search keyword becomes empty, the start tab is read from the arguments again, and the page list holds new pages that need not be the ones on screen. Searches and clearing the selection can then miss the visible page. After a recreation the fragment should reopen the tab the user left, work with the restored pages and show results for the last keyword again. That reopening must not be reported as a tab click. A first start stays as it is.

This fragment keeps its working state in plain fields and in the pager. `keyword` starts as an empty string, the start tab comes from `EXTRA_CURRENT_POSITION` in the arguments, and `fragments` is filled with three calls to `SwitchAddressListFragment.newInstance`. None of this is written to the instance state here. After a rotation or a process restart the fragment object is new, so it begins again from its arguments, whatever the user had done in the meantime.

The keyword is the most obvious loss. In search mode `onPageSelected` calls `search(keyword)` so that a newly shown page catches up with the last query. That only works while `keyword` holds the query. After a recreation the field is empty until somebody calls `search` again, so a change of tab asks the new page for an empty keyword instead of the one the user typed.

The page list is the less obvious loss, and the more serious one. The child fragment manager restores the list fragments it held before the recreation, and a fragment-based pager adapter normally reuses those restored instances. `GroupViewPagerAdapter` probably does the same, as it takes `childFragmentManager`. Meanwhile `setContent` creates three other instances and stores them in `fragments`. From then on `fragments[view_pager.currentItem].search(keyword)` can reach a page that was never attached, while the page on screen hears nothing. Saving only the keyword would therefore not be enough, because the replay could still go to the wrong object.

Take search mode opened at position 1, where the user searches for "abc" and swipes to position 2 before the device rotates. With the present lines the new object has `keyword` equal to "" and `fragments` holding three fresh pages. It sets `tab_layout.currentTab` to 1, and since that differs from the pager's initial position 0, the listener runs `search("")`. With the new lines `onCreate` reads position 2 and "abc", `fragments` holds the restored pages, and one posted call runs `search("abc")` on the page at position 2.

In browse mode the effect is on the statistics. Suppose the fragment starts at position 0 and the user moves to position 1 before a recreation. The present lines set the tab to 0, and then the pager's own saved view state normally moves it to 1. That move reaches `onPageSelected`, which sends `workbench_address_change_tab_click` although nobody has tapped a tab. If `setContent` selects position 1 itself while the listener ignores the selection, the pager's later restore finds the same position and has no change to report.

For the pages I use `putFragment` and `getFragment` on `childFragmentManager`, since they exist to keep a reference to a managed fragment across a recreation. Looking a page up by tag would depend on how the adapter names its fragments, which is not this class's business. Relying on the order of `childFragmentManager.fragments` would be wrong too, because a pager creates its current page before the neighbours, so that order need not match the positions. Saving one key per position keeps the mapping explicit and works with either of the library's fragment pager adapters.

`putFragment` throws when the fragment does not belong to that manager, so `onSaveInstanceState` only saves pages for which `isAdded` is true. A page without a saved key comes back as null from `restoredPage`, and the existing `newInstance` call then creates it with the same type code as before. The state can also be saved before `setContent` has ever run, in which case `fragments` is an uninitialised `lateinit` property. I check `::fragments.isInitialized` there, and the position and keyword are saved regardless.

I hold the tab in a separate `selectedPosition` field instead of asking `tab_layout` for it while saving. The synthetic view properties are only usable while the fragment has a view, and saving can happen without one. The field is set from the arguments in `onCreate`, replaced by the saved value if there is one, and updated on each page change. One small consequence is that if only the view is rebuilt for the same fragment object, it opens on the last selected tab and not on the one from the arguments. That seems to be what a user expects.

`restoredState` has two uses during `setContent`. It supplies the bundle for the page lookup, and while it is not null the listener returns at once, so selecting the saved tab causes neither a search nor a click event. I set it to null right after the tab is selected. Later page changes then behave normally, and a second run of `setContent` on the same object does not look for pages in an old bundle. On a first start it is null throughout, so the initial selection still reaches the listener as it does now.

The replay has to be explicit, because a restored tab at position 0 triggers no page change at all. It is posted on `view_pager` because the list pages may not have their views yet while `setContent` is running. The fragment's view can be destroyed before the posted block runs, so the block checks `view` first. An empty keyword is not replayed, since there is no query to repeat, and browse mode skips the step entirely. I still have to check whether the search activity also repeats the query when its input field is restored. The worst outcome there should be the same search running twice.

The callers need no change. `SwitchAddressActivity` passes only `currentPosition`, and `SwitchAddressSearchActivity` already looks for an existing fragment in its container before it falls back to `newInstance`. That second case is the one that gains most, because the fragment it finds there after a recreation now knows its keyword and its pages. The signatures of `newInstance`, `search` and `onItemSelected` stay the same, and so do the type codes 4, 2 and 1 and their order.

A test should recreate the host in search mode after searching for "abc" and moving to position 2. It should check that `currentTab` is 2, that the visible page is the instance that receives "abc", and that moving to position 0 then searches for "abc" there as well. A browse-mode test should recreate on position 1 and expect no click event until the tab really changes. A third test should start fresh at position 1 and confirm that the listener is still called for that first selection, so the guard cannot spread beyond recreation.

@@ -3,8 +3,10 @@
  * 1, in browse or search mode as read from the arguments. In browse mode a checkable header stands
  * for the whole organization: tapping it clears the saved address and finishes the activity.
  * Picking an item unchecks the header and saves the item. In search mode the header is hidden and
- * each page change re-runs the last keyword. Create it with newInstance, because setContent must
- * run before search or onItemSelected can use the page list.
+ * each page change re-runs the last keyword. The open tab, the keyword and the pages are saved with
+ * the instance state, so a recreated fragment goes on with the pages that the child fragment
+ * manager has restored. Create it with newInstance, because setContent must run before search or
+ * onItemSelected can use the page list.
  */
 package com.braberel.manager.ui.switchaddress
 
@@ -23,12 +25,27 @@
 
     // Set from arguments; it also picks which activity type is cast when finishing.
     private var isSearch = false
-    // Remembered so onPageSelected can replay it on the newly shown page.
+    // Remembered so it can be replayed on a newly shown page and after a recreation.
     private var keyword: String = ""
+    // Pager position of the open tab, kept apart from the views so it can be saved without them.
+    private var selectedPosition = 0
+    // Saved state that setContent still has to apply; null on a first start and once applied.
+    private var restoredState: Bundle? = null
     // Indexes match pager positions.
     private lateinit var fragments: List<SwitchAddressListFragment>
 
     override fun getLayoutResId(): Int = R.layout.switch_address_fragment_group
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
+        // Falls back to the first tab when there are no arguments.
+        selectedPosition = arguments?.getInt(EXTRA_CURRENT_POSITION) ?: 0
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, selectedPosition)
+            keyword = it.getString(STATE_KEYWORD, keyword)
+        }
+    }
 
     val currentTab: Int
         get() = tab_layout.currentTab
@@ -60,6 +77,11 @@
         view_pager.offscreenPageLimit = 2
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Reopening the saved tab is not a tab change made by the user.
+                if (restoredState != null) {
+                    return
+                }
+                selectedPosition = position
                 if (isSearch) {
                     search(keyword)
                 } else {
@@ -70,14 +92,18 @@
         // The order must match titles: position 0 uses type 4, position 1 type 2 and position 2
         // type 1.
         fragments = arrayListOf(
-            SwitchAddressListFragment.newInstance(4, isSearch),
-            SwitchAddressListFragment.newInstance(2, isSearch),
-            SwitchAddressListFragment.newInstance(1, isSearch)
+            restoredPage(0) ?: SwitchAddressListFragment.newInstance(4, isSearch),
+            restoredPage(1) ?: SwitchAddressListFragment.newInstance(2, isSearch),
+            restoredPage(2) ?: SwitchAddressListFragment.newInstance(1, isSearch)
         )
         view_pager.adapter = GroupViewPagerAdapter(childFragmentManager, fragments)
         tab_layout.setViewPager(view_pager, titles)
-        // Falls back to the first tab when there are no arguments.
-        tab_layout.currentTab = arguments?.getInt(EXTRA_CURRENT_POSITION) ?: 0
+        tab_layout.currentTab = selectedPosition
+        if (restoredState != null) {
+            // From here on page changes count again.
+            restoredState = null
+            replayKeyword()
+        }
     }
 
     fun search(keyword: String) {
@@ -85,6 +111,41 @@
         // Other pages are updated only when they are selected.
         fragments[view_pager.currentItem].search(keyword)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_KEYWORD, keyword)
+        // The state can be saved before setContent has run.
+        if (!::fragments.isInitialized) {
+            return
+        }
+        fragments.forEachIndexed { position, page ->
+            // putFragment throws for a page that the manager does not hold.
+            if (page.isAdded) {
+                childFragmentManager.putFragment(outState, pageKey(position), page)
+            }
+        }
+    }
+
+    private fun restoredPage(position: Int): SwitchAddressListFragment? {
+        val state = restoredState ?: return null
+        return childFragmentManager.getFragment(state, pageKey(position)) as? SwitchAddressListFragment
+    }
+
+    private fun replayKeyword() {
+        if (!isSearch || keyword.isEmpty()) {
+            return
+        }
+        // Posted because the pages may not have their views yet.
+        view_pager.post {
+            if (view != null) {
+                search(keyword)
+            }
+        }
+    }
+
+    private fun pageKey(position: Int): String = "$STATE_PAGE_PREFIX$position"
 
     fun onItemSelected(type: Int, item: SwitchAddressItem) {
         ctv_group.isChecked = false
@@ -101,6 +162,10 @@
 
         private const val EXTRA_IS_SEARCH = "is_search"
         private const val EXTRA_CURRENT_POSITION = "current_position"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_KEYWORD = "state_keyword"
+        // Followed by the pager position of the page.
+        private const val STATE_PAGE_PREFIX = "state_page_"
         /**
          * The defaults open in browse mode on the first tab.
          */
